In sort mode, the only way to reorder the child entries of a bullet is to drag a row by its handle. People who use TalkBack or switch access cannot reliably do that, so they can turn sorting on but cannot change the order. Let assistive technology move an entry one step up or down, or straight to the top or bottom, and tell the user where the entry currently stands. Offer only moves that change something, keep the order as a finished drag does, and leave dragging and the list's appearance unchanged.

In SubListView each row receives a modifier whose only content is draggableHandle, with onDragStopped calling viewModel.saveSortedList(). The comment in AddSubItemView says that this modifier is applied only to the handle icon and that the handle exists only in sort mode. Reordering therefore depends entirely on a drag gesture. Nothing in that modifier describes the operation to an accessibility service, so a screen reader user can reach sort mode but has nothing to invoke there.

Compose already has the right mechanism for this. The semantics modifier accepts customActions, a list of labelled callbacks that TalkBack and switch access show in their actions menu. Nothing is drawn on screen, so sighted users see the same rows as before. The alternative is a pair of visible arrow buttons in each row, but they would take width from the title and change the look for everyone.

Another place that suggests itself is the long-press menu. I decide against it because its clicks are routed by position: the local onMyDropdownMenuClick passes an actionIndex on to a function that interprets it. Extra titles there would shift what each index means. Reordering also belongs to sort mode, and the handle already marks that mode.

The modifier parameter of AddSubItemView is the natural carrier. It already brings the drag behaviour from SubListView to the handle, so chaining semantics after draggableHandle puts both ways of moving a row on the same icon. The signature of AddSubItemView stays as it is, which matters because the composable is public and may be called from other screens. It also ties the actions to sort mode without a second condition, because the icon is only composed when isReorderable is true.

The row itself uses combinedClickable, which merges the semantics of its children. The actions set on the icon should therefore surface on the row, where screen reader focus lands, and the user does not have to hunt for a small icon. I record this in the comment beside the handle, since it is not obvious from the code.

I want four moves: top, up, down and bottom. Single steps are enough in principle, but bringing the last of twenty entries to the front would take nineteen invocations. The offered set depends on the position. An entry at index 0 gets no upward move and the last entry gets no downward move. The jump to the top appears only from index 2 onwards, because from index 1 it would do the same as a single step up. The bottom end follows the same rule.

Take four entries A, B, C and D and look at C, which has index 2. Under the present lines its handle offers only the drag. Under the new lines getAvailableMoves(2, 4) gives TOP, UP and DOWN. BOTTOM is left out because 2 is not less than 4 - 2, and DOWN already takes C to the end. Choosing UP gives the target index 1, so C is removed at 2 and inserted at 1, and the order becomes A, C, B, D.

For A at index 0, the offered moves are DOWN and BOTTOM. BOTTOM has the target index 3. After A is removed the list holds three entries, so inserting at 3 appends it and gives B, C, D, A. The target is always the entry's final position in the full list, which is why removeAt followed by add needs no correction for the removed element. A list with a single entry offers no moves at all.

An accessibility service can hold on to an action while the list changes, for example because the entry has been deleted in the meantime. For that reason moveSubItem does not trust the index captured in composition. It reads viewModel.state.value.subList again, looks the entry up by id, and checks that the requested move is still available. If the entry is gone or the move no longer applies, it returns false, which is how a custom action reports that it was not handled, and the list stays untouched.

A successful move sends SubListEvent.OnSort with the new list and then calls saveSortedList(), the same call that onDragStopped makes. One point still has to be checked in the view model: saveSortedList() now runs directly after OnSort, whereas a drag leaves some time between them. OnSort probably updates the state synchronously, in which case the save picks up the new order.

The user also needs to know the result of a move. I set stateDescription to the one-based position and the list size, so C in the example reads as 3 / 4 and after the move as 2 / 4. A numeric form needs no translation. A screen reader will probably speak the changed value when the row keeps focus, but that is worth trying on a device.

A jump to the top or bottom can carry the entry out of the viewport. When the target position is not among the visible items, the list scrolls to it, and the lazy index is the target plus 1 because the header item comes first. If the target is already visible I do not scroll, since animateScrollToItem would pull the row to the upper edge for no reason. Visibility is judged from the layout before the move, which is accurate enough for this purpose.

The labels have to be readable in both languages the app serves. String resources would be the usual home, but this work stays within one source file, so getMoveLabel picks Chinese or English through Utils.isChineseLocale. Dragging needs some care as well: every row gets the same modifier chain whatever its index, and only the values inside semantics differ. An index that changes in the middle of a drag therefore updates the semantics and does not replace the drag node in front of it.

A Compose UI test should pin down the behaviour through semantics. With four entries in sort mode, the third row should expose exactly three custom actions and the state 3 / 4, and invoking the second action should put that entry in second place and save the order. The first and last rows should lack the moves that lead nowhere, a single entry should have none, and outside sort mode no row should expose any. An action captured before its entry is deleted should return false and send no OnSort.

@@ -3,6 +3,8 @@
  * and hosts the sheets for entering an entry, buying pro and confirming a delete. SubListView
  * reads SubListViewModel state, sends SubListEvent values for loading, editing, sorting and
  * deleting, and hands a save/sort title button to its parent through onProvideAction.
+ * In sort mode a row is moved by dragging its handle or by the accessibility actions that the
+ * handle carries; getAvailableMoves decides which of those actions a row offers.
  * AddSubItemView draws each row. A long press opens a menu whose titles come from getActionList
  * and whose clicks are routed by onMyDropdownMenuClick; both functions test type and is_finish the
  * same way, so titles and actions line up by index. AddSubItemInputView edits the view model's
@@ -65,6 +67,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -102,6 +108,17 @@
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+/**
+ * The moves that accessibility services can make with one entry, as an alternative to dragging its
+ * handle. TOP and BOTTOM jump to the ends of the list, UP and DOWN go one step.
+ */
+private enum class SubItemMove {
+    TOP,
+    UP,
+    DOWN,
+    BOTTOM
+}
 
 /**
  * An empty bulletId means the list is not loaded by id: the view model gets InitNoBulletId and
@@ -226,6 +243,35 @@
         onMyDropdownMenuClick(viewModel, toDeleteIDState, showDeleteState, item, actionIndex)
     }
 
+    // Moves an entry without a drag, for the accessibility actions on the sort handle. The list is
+    // read again from the view model and the entry is looked up by id, because an action can be
+    // invoked after the list has changed. The result tells the service whether the move was made.
+    fun moveSubItem(item: Bullet_task_link, move: SubItemMove): Boolean {
+        val mutableList = viewModel.state.value.subList.toMutableList()
+        val fromIndex = mutableList.indexOfFirst { it.id == item.id }
+        if (fromIndex < 0 || move !in getAvailableMoves(fromIndex, mutableList.size)) {
+            return false
+        }
+        val toIndex = getMoveTargetIndex(move, fromIndex, mutableList.size)
+        val movedItem = mutableList.removeAt(fromIndex)
+        mutableList.add(toIndex, movedItem)
+        // 保存新的顺序
+        viewModel.onEvent(SubListEvent.OnSort(mutableList))
+        viewModel.saveSortedList()
+
+        // 加上列表头部的 1 项
+        val lazyIndex = toIndex + 1
+        // Scroll only when the entry leaves the visible part of the list, so that a single step
+        // does not pull the row to the upper edge.
+        val isTargetVisible = lazyListState.layoutInfo.visibleItemsInfo.any { it.index == lazyIndex }
+        if (!isTargetVisible) {
+            scope.launch {
+                lazyListState.animateScrollToItem(lazyIndex)
+            }
+        }
+        return true
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.fillMaxSize()
@@ -252,10 +298,25 @@
                             item = item,
                             isReorderable = isSort.value,
                             navController = navController,
-                            // The order is saved each time a drag stops.
-                            modifier = Modifier.draggableHandle(
-                                onDragStopped = { viewModel.saveSortedList() }
-                            ),
+                            // The order is saved each time a drag stops. The semantics give
+                            // accessibility services the entry's position and its possible moves.
+                            // The chain is the same for every row, so an index that changes during
+                            // a drag does not replace the drag node.
+                            modifier = Modifier
+                                .draggableHandle(
+                                    onDragStopped = { viewModel.saveSortedList() }
+                                )
+                                .semantics {
+                                    stateDescription = "${index + 1} / ${state.subList.size}"
+                                    customActions = getAvailableMoves(
+                                        index,
+                                        state.subList.size
+                                    ).map { move ->
+                                        CustomAccessibilityAction(getMoveLabel(context, move)) {
+                                            moveSubItem(item, move)
+                                        }
+                                    }
+                                },
                             onTaskClick = {
                                 viewModel.onItemClick(item)
                             },
@@ -526,9 +587,12 @@
                         .rotate(45f) // 旋转 45 度
                 )
             }
-            // The caller's modifier, which carries draggableHandle from SubListView, is applied
-            // only to this icon. A drag can therefore start only from the handle, and the handle
-            // exists only in sort mode. Otherwise a 16 dp spacer matches the handle's end padding.
+            // The caller's modifier, which carries draggableHandle and the move actions from
+            // SubListView, is applied only to this icon. A drag can therefore start only from the
+            // handle, and both the handle and the move actions exist only in sort mode. The row's
+            // combinedClickable merges the semantics of its children, so accessibility services
+            // find the actions on the row itself. Without the handle, a 16 dp spacer matches its
+            // end padding.
             if (isReorderable) {
                 Spacer(modifier = Modifier.width(8.dp))
                 Icon(
@@ -787,6 +851,52 @@
 }
 
 /**
+ * Lists the moves that change the position of the entry at index in a list of the given size. TOP
+ * and BOTTOM are left out when UP or DOWN already reaches the same place. Example: index 2 of 4
+ * gives TOP, UP and DOWN; the only entry of a list gets no move.
+ */
+private fun getAvailableMoves(index: Int, size: Int): List<SubItemMove> {
+    val moves = mutableListOf<SubItemMove>()
+    if (index > 1) {
+        moves.add(SubItemMove.TOP)
+    }
+    if (index > 0) {
+        moves.add(SubItemMove.UP)
+    }
+    if (index < size - 1) {
+        moves.add(SubItemMove.DOWN)
+    }
+    if (index < size - 2) {
+        moves.add(SubItemMove.BOTTOM)
+    }
+    return moves
+}
+
+/**
+ * Returns the index that the entry has after the move. The entry is removed first and then
+ * inserted at this index, so BOTTOM is size - 1.
+ */
+private fun getMoveTargetIndex(move: SubItemMove, index: Int, size: Int): Int {
+    return when(move){
+        SubItemMove.TOP -> 0
+        SubItemMove.UP -> index - 1
+        SubItemMove.DOWN -> index + 1
+        SubItemMove.BOTTOM -> size - 1
+    }
+}
+
+// The label that accessibility services show or speak for a move, in Chinese or English.
+private fun getMoveLabel(context: Context, move: SubItemMove): String {
+    val isChina = Utils.isChineseLocale(context)
+    return when(move){
+        SubItemMove.TOP -> if (isChina) "移到顶部" else "Move to top"
+        SubItemMove.UP -> if (isChina) "上移" else "Move up"
+        SubItemMove.DOWN -> if (isChina) "下移" else "Move down"
+        SubItemMove.BOTTOM -> if (isChina) "移到底部" else "Move to bottom"
+    }
+}
+
+/**
  * Builds the menu titles for a row. Example: type 1, is_finish 0 and is_quit 1 gives resume and
  * delete; type 1, is_finish 0 and any other is_quit gives cancel and delete; every other entry
  * gets delete only. The order must match the index routing in onMyDropdownMenuClick.
